The group profile tests can only open a group of two people: the owner and one other account. In such a group, a test that removes the other member or takes away their admin rights cannot tell whether the app acted on the tapped person alone or on everyone but the owner. It should be possible to open the profile of a larger group, with the existing tests still getting their two-person group. Please also cover two cases in a group of three: removing one member leaves the other in place, and dismissing one admin leaves the other an admin.

openProfile always builds a group of two. The list it passes to setOccupantsIds holds a single id, which is other.qbId when the owner is me and me.qbId otherwise. With the creator that makes two members, and the helper then waits until groupProfileRecycler has exactly two children. Its parameters choose the owner, the viewer and the contacts to sync, but none of them can bring a third person into the group.

That limits what an admin test can prove. If Bob is the only person besides the owner, removing Bob and removing every non-owner end in the same state: the owner alone. The same holds for admin rights, because dismissing Bob and clearing all admins but the owner cannot be told apart. An app that sent the wrong id list or rebuilt the admin list from scratch could still pass. A third person who must come through untouched is what separates the two outcomes.

I add a parameter named extra to openProfile, a list of accounts that defaults to empty, and put it last so that existing calls keep their meaning. The alternative is to let each test add a third person through api after the profile is open. I don't like that, because the screen would already have loaded a two-person group, and each test would have to handle the reload and the row count itself. The QuickBlox dialog and the list on screen should agree from the start, and openProfile is the place that creates the one and waits for the other.

The membership becomes a local list named invited: the account chosen as today, followed by extra. Both the occupant ids and the row wait derive from it, so they cannot drift apart. The wait has to change together with the occupants. With three rows laid out, a comparison against 2 would not hold, and if it happened to hold while rows were still appearing, the helper would return before the last row could be tapped.

Take me with id 1, other with id 2 and a third account, Cat, with id 3. Today openProfile() passes [2] as occupants and waits for 2 rows, and there is no argument that brings id 3 in alongside both 1 and 2. With the new parameter, openProfile() still passes [2], invited.size + 1 is 2, and nothing changes for that call. With extra = listOf(cat) it passes [2, 3] and waits for 3 rows. If the owner is other, the default list is [1], as it is now.

The viewer stays independent of membership. Someone who is neither the owner nor in invited still looks at the group from outside, which f13 relies on, so the comment on that point remains, reworded for more than one occupant. The KDoc and the comment above the row wait both describe a two-person group, so they need the same correction. One thing to check when running this is that three member rows are laid out at once, since childCount only counts attached rows. I expect they are, because the list is short.

The removal case opens a group of three, removes Bob and waits until two rows remain, with Cat's among them and Bob's gone. It then compares the backend's members and the QuickBlox occupants with me and Cat. I compare sets, because the order in which either side returns ids is not what the case is about. Checking both sides matters, since the two hold membership separately and could disagree.

The dismissal case promotes Bob and Cat through api, one call each, so it does not depend on how several ids in one add_admin value are read. It reloads the details, waits for both (Admin) labels, and dismisses Bob from his popup. The backend must then hold exactly me and Cat as admins, and the screen must show Bob without the label and Cat with it. I add these as f16 and f17 and leave the two-person cases alone, because emptying a group down to its owner is still worth its own check.

@@ -112,21 +112,23 @@
         api.groupDetails("Bearer ${account.token}", dialogId).execute().body()!!.data!!.groupData
 
     /**
-     * The group "Hikers" of [owner] and [other] (or me) exists in QuickBlox and on the backend (what
+     * The group "Hikers" of [owner], [other] (or me) and any [extra] accounts exists in QuickBlox and on the backend (what
      * NewGroup leaves once its invite link is made); its chat opens as HomeScreen opens it and the header name is
      * tapped by [viewer], signed in (after [contacts] are synced from the phone book): returns the GroupProfile that starts, once its members show.
      */
     private fun openProfile(owner: TestAccounts.Account = me, viewer: TestAccounts.Account = owner,
-                            contacts: List<TestAccounts.Account> = emptyList()): GroupProfile {
+                            contacts: List<TestAccounts.Account> = emptyList(),
+                            extra: List<TestAccounts.Account> = emptyList()): GroupProfile {
         // When the viewer is the owner, signing in sets the acting identity and yields the home
         // screen. Otherwise the owner only acts, so the group is created under the owner's
         // identity and the viewer signs in afterwards.
         val signedIn = if (viewer == owner) TestAccounts.signIn(owner) else null.also { TestAccounts.actAs(owner) }
+        // The first occupant added is `other`, unless the owner is that account, in which case it
+        // is `me`; the extra accounts follow. With the creator these are the members the row wait
+        // below expects. A viewer who is none of them, as in f13, is not a member.
+        val invited = listOf(if (owner == me) other else me) + extra
         val dialog = QBRestChatService.createChatDialog(QBChatDialog().apply {
-            // The one occupant added is `other`, unless the owner is that account, in which case
-            // it is `me`. With the creator this gives two members, which the row wait below
-            // expects. A viewer who is neither, as in f13, is not a member.
-            name = "Hikers"; type = QBDialogType.GROUP; setOccupantsIds(arrayListOf(if (owner == me) other.qbId else me.qbId))
+            name = "Hikers"; type = QBDialogType.GROUP; setOccupantsIds(ArrayList(invited.map { it.qbId }))
         }).perform()
         dialogId = dialog.dialogId
         // Registers the same dialog on the backend with the invite link form that f6 later
@@ -145,9 +147,9 @@
         // AppHost starts the profile.
         chat.findViewById<TextView>(R.id.userNameChatScreen).performClick()
         val profile = AppHost.start(started()) as GroupProfile
-        // Two rows means the owner and the one occupant have both loaded; returning earlier would
-        // let tests tap rows that are not yet laid out.
-        waitUntil { profile.findViewById<RecyclerView>(R.id.groupProfileRecycler).childCount == 2 }
+        // One row for the owner and one per invited account means all have loaded; returning
+        // earlier would let tests tap rows that are not yet laid out.
+        waitUntil { profile.findViewById<RecyclerView>(R.id.groupProfileRecycler).childCount == invited.size + 1 }
         return profile
     }
 
@@ -488,4 +490,31 @@
         assertEquals(SharedMediaOfChat::class.java, media.javaClass)
     }
 
+    @Test
+    fun f16_removeOneMemberOfThree() {
+        val cat = TestAccounts.register(backend, firstName = "Cat")
+        val profile = openProfile(extra = listOf(cat))
+        memberPopup(profile, "Bob Last").tap(R.id.remove_user)
+        // Only the tapped member's row goes; Cat's stays beside the owner's.
+        waitUntil { profile.findViewById<RecyclerView>(R.id.groupProfileRecycler).childCount == 2 }
+        waitUntil { "Cat Last" in texts(profile) && "Bob Last" !in texts(profile) }
+        // Compared as sets, since the order of the remaining members does not matter.
+        assertEquals(setOf(me.qbId.toString(), cat.qbId.toString()), group().group_members.map { it.quickblogId }.toSet())
+        assertEquals(setOf(me.qbId, cat.qbId), QBRestChatService.getChatDialogById(dialogId).perform().occupants.toSet())
+    }
+
+    @Test
+    fun f17_dismissOneOfTwoAdmins() {
+        val cat = TestAccounts.register(backend, firstName = "Cat")
+        val profile = openProfile(extra = listOf(cat))
+        // Each is promoted in a call of its own, as f8 promotes Bob.
+        for (admin in listOf(other, cat)) api.updateChatGroup("Bearer ${me.token}", dialogId, add_admin = "[${admin.qbId}]").execute()
+        profile.getGroupDetails(dialogId)
+        waitUntil { texts(profile).containsAll(listOf("Bob Last (Admin)", "Cat Last (Admin)")) }
+        memberPopup(profile, "Bob Last").tap(R.id.dismiss_admin)
+        // Cat must keep the admin rights that Bob loses, on the backend and on the screen.
+        waitUntil { group().group_admins.map { it.quickblogId }.toSet() == setOf(me.qbId.toString(), cat.qbId.toString()) }
+        waitUntil { texts(profile).containsAll(listOf("Bob Last", "Cat Last (Admin)")) && "Bob Last (Admin)" !in texts(profile) }
+    }
+
 }
